Once a crash report has been enqueued, its file is always deleted, so nobody can later check on the device what was handed over. Let whoever creates the continuation choose a directory where enqueued report files are kept instead. If a file cannot be kept there, it should still be deleted, so that it does not stay among the pending reports. Without a chosen directory, deletion stays as it is today.

When the enqueue succeeds, then takes the report's file and goes straight to file.delete(). It logs a debug line if that works and a warning if it does not. The object carries only the kind byte, and both constructors store nothing else, so a caller has no way to ask for anything but deletion. Anyone comparing what was enqueued with what arrived has nothing left on the device to look at.

The choice belongs to the instance, so I want it passed at construction and held in a final field. A new kind value would be the wrong carrier: kind selects a factory in create, and a byte cannot hold a path. A setter would be worse, because KIND_13 to KIND_17 are shared static instances and one caller could change the behaviour for everyone. The one-argument constructor stays and passes null, which means deletion. LogTransport builds its callback with kind 18 that way, so it needs no change. The constructor that ignores its obj argument delegates to the same path, and its comment about storing only kind still holds.

Simply leaving the file in place would be the smaller option, but an enqueued report would then sit where pending ones live and would probably be picked up again on a later start. Moving it out avoids that. Take a report with id abc and file /data/pending/r1. Today the file is deleted and the debug line names that path. With /data/sent as the directory, the file ends up at /data/sent/abc-r1 and a debug line says it was archived. With no directory, the null check fails first and the same delete call runs as now. I put the report id in front of the name because I cannot assume file names differ between reports, and a rename may silently replace an existing target.

The move can fail: the directory may not be creatable, the path may be an ordinary file, or it may lie on another volume, where a rename usually does not work. In each case renameTo returns false and control falls through to file.delete(), with its existing debug and warning messages. I ignore the result of mkdirs on purpose, since it also returns false when the directory already exists, and the rename decides the outcome anyway. Nothing prunes the directory, so the constructor comment has to say that the caller clears it and should not pass the pending directory itself. The class comment also needs to mention the move, as it describes deletion as the only outcome.

A test should use temporary directories and a completed result. It should pin down that the file leaves its old place and appears under the prefixed name with the same content, that a missing directory is created, and that then still returns true. Two more cases matter: an ordinary file given as the directory must lead to deletion, and an instance built with only a kind must delete the report and create nothing.

@@ -2,7 +2,8 @@
  * Multi-role callback object plus static helpers that cast objects to platform service types or
  * throw standard exceptions with concatenated messages. The kind byte only affects create, which
  * picks a TransportRegistrar factory. then handles the outcome of enqueuing a crash report: on
- * completion it logs and deletes the report file, otherwise it logs a warning with the task's
+ * completion it logs and deletes the report file, or moves it to the archive directory if one was
+ * given at construction; otherwise it logs a warning with the task's
  * exception. In both cases it returns whether the task completed.
  */
 package unnamed;
@@ -29,9 +30,22 @@
     public static final Preconditions KIND_16 = new Preconditions((byte) 16);
     public static final Preconditions KIND_17 = new Preconditions((byte) 17);
     public final byte kind;
+    /**
+     * Where then moves an enqueued report file; null means the file is deleted.
+     */
+    private final File archiveDir;
 
     public Preconditions(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * archiveDir is created on demand and never pruned here, so the caller has to clear it. It should
+     * be on the same volume as the report files, but not the directory that holds pending reports.
+     */
+    public Preconditions(byte kind, File archiveDir) {
         this.kind = kind;
+        this.archiveDir = archiveDir;
     }
 
     public static Class getShortcutManagerClass() {
@@ -136,7 +150,10 @@
             appHelper.logDebug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId);
             File file = report.reportFile;
             // A failed delete only logs a warning; the method still returns true.
-            if (file.delete()) {
+            // A file that cannot be archived is deleted too, so it does not stay pending.
+            if (this.archiveDir != null && moveToArchive(file, report.reportId + "-" + file.getName())) {
+                appHelper.logDebug("Archived report file: " + file.getPath());
+            } else if (file.delete()) {
                 appHelper.logDebug("Deleted report file: " + file.getPath());
             } else {
                 appHelper.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -164,6 +181,12 @@
      * obj is ignored; only kind is stored.
      */
     public Preconditions(Object obj, byte kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    private boolean moveToArchive(File file, String name) {
+        // mkdirs also returns false for an existing directory, so only the rename result counts.
+        this.archiveDir.mkdirs();
+        return file.renameTo(new File(this.archiveDir, name));
     }
 }
